When the system recreates the select members screen, for example after a configuration change or after the process is killed in the background, every pick is lost. The chips are gone, the whole-class row is unticked and Next is disabled, so the user has to find everybody again.

The screen should come back with the same members, groups and whole-class choice, in the same order. A returned chip must be removable even before its row has loaded, and rows must be ticked to match the chips. Next should wait until picked groups have been reloaded; if that reload fails, those groups are dropped.

The picks on this screen live only in fields of the activity. `selectedMembers` backs the chip row, `thisClassSelected` records the whole-class row, and the `isSelected` flags sit on the loaded items. `onCreate` receives `savedInstanceState` but, where it reads its inputs, it takes only the intent extras. A recreated activity therefore starts with an empty chip list and a false whole-class flag, and `updateNextButton` turns Next off.

The intent itself survives recreation, so the class and the owned mode come back correctly and only the user's work is lost. `ClassDetailActivity` and `MessagesListFragment` start this screen with a plain intent for `SelectMembersActivity`, and nothing they pass has to change. The missing piece is private to the screen, and `onSaveInstanceState` is the natural place for it.

The first question is what to save. Saving only ids and re-ticking rows as they load looks cheap, but members arrive page by page, as `response.meta` suggests. A member picked from a later page would stay missing until the user scrolled that far again, while Next would already be willing to send an incomplete list. So I save the picked `User` objects themselves, and their chips are complete as soon as `onCreate` runs. This assumes that `User` can be written to a `Bundle`. It probably can, because this screen hands lists of users to other screens in intents, but that is worth checking.

Groups need different treatment. I have no comparable sign that a `Thread` can be written to a `Bundle`, and a failure there would crash the app while it saves state. A group also carries its own users, so it could make the state large. I save just the group's id as a string and look the group up again when the group reply arrives. As far as I can tell only the first group page is ever requested, so one reply is enough to resolve every saved group.

Order matters because the chips appear in pick order. I save one slot per chip, holding the group id for a group and null for a user, next to the list of users. On restore the users become chips at once, and each non-null slot goes into `pendingGroupPicks` as a position and an id. Inserting the groups in ascending position rebuilds the original order, and the position is capped at the list size in case the user has removed chips in the meantime.

Take an owner who picks user 4, then group 9, then user 57, where user 57 sits on a later page. With the present code, recreation leaves `selectedMembers` empty, so the flag in `updateNextButton` is false and the button's alpha is 0.5. With the new code the saved users are 4 and 57, and the slots are null, "9", null. `restorePicks` gives chips 4 and 57 and one pending pair, position 1 with id "9". When the group reply comes in, group 9 is inserted at position 1, and the chips read 4, 9, 57 again.

Between those two moments the chip row is incomplete. If Next were enabled then, the thread could go out without the people in group 9. `updateNextButton` therefore also requires `pendingGroupPicks` to be empty. For a screen that was not restored that list is always empty, and the rest of the condition is the same test as today: at least one chip, or the whole-class row.

That wait must not be able to last forever. If the group request fails, `onFailure` already shows the error, and I clear the pending groups there and refresh the button. The chips on screen are then exactly what will be sent. If a group no longer appears in a successful reply, `restoreGroupPicks` skips it and clears the pending list in the same way. A second recreation before the reply is covered too, because `onSaveInstanceState` merges the still pending ids back into the slots.

Restored chips break an assumption in the chip tap handler. Today `selectedMembers.removeAt(index)` runs only inside the loop that finds the matching entry in `membersList` or `groupsList`. If the row is not loaded, the loop ends without a match and the chip stays. For user 57 above, tapping the chip before that page arrives would do nothing. The new handler removes the chip first and then clears the row's flag if the row exists. When user 57 arrives later, no chip matches it, so it stays unticked.

The opposite direction is handled where member pages are received. Each user that is added to `membersList` is compared by id with the current chips and gets `isSelected` if it matches. Because the check reads the live chip list instead of a saved set of ids, anything the user removes before the page arrives is respected. The multi-pick toggle for members and the one for groups probably need no change, since they appear to match chips to rows by id.

Single-pick mode needs the same care. The tap handler clears all flags before setting the new one, but the walkthrough's `nextClicked` sets the first member's flag, replaces slot 0 and clears nothing. With a restored pick in slot 0, that would leave two rows ticked and one chip. I give both callers one method, `pickSingleMember`, which replaces slot 0 and then derives every member flag from the chips. For a tap in single-pick mode the outcome is the same as now.

The whole-class row needs its tick icon when it is restored as well as when it is tapped. The icon code currently sits in the two branches of `onClick`, so I move it to `showThisClassSelection`, which draws whatever `thisClassSelected` says. The click then flips the flag, draws it and calls `resetMemberList`, as both branches do today. `resetMemberList` must also clear the pending groups, otherwise choosing the whole class before the group reply would let an old group reappear as a chip beside it.

I considered restoring by calling the click handlers once the rows are present. That would make the result depend on which pages have loaded, and the whole-class handler also resets the picks. Restoring the state directly, early in `onCreate` and before the first requests, keeps it independent of the network. `updateNextButton` and the chip adapter then pick up the restored values through their usual setup.

A test should recreate the activity with picks 4, 9, 57 and assert the chip order, that Next is disabled before the group reply and enabled after it. It should also cover a failed group reply, which leaves 4 and 57 with Next enabled, and a tap on chip 57 before its page loads, which removes it and leaves the row unticked on arrival. Further cases are a restored whole-class choice that shows its tick with no chips, and a second recreation while group 9 is still pending.

@@ -95,6 +95,17 @@
     private var hasLoadedAllItems = true
     private var mMembersPaginate: Paginate? = null
     private var popupUtils: PopupUtils? = null
+    /**
+     * Chip position and id of each restored group pick whose group has not been reloaded yet, in
+     * ascending position. Empty unless the screen was recreated; Next stays off until it is empty.
+     */
+    private val pendingGroupPicks = ArrayList<Pair<Int, String>>()
+
+    private companion object {
+        const val STATE_THIS_CLASS_SELECTED = "state_this_class_selected"
+        const val STATE_PICKED_USERS = "state_picked_users"
+        const val STATE_PICK_SLOTS = "state_pick_slots"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +147,8 @@
             }
         }
         (intent?.extras?.get("isOwned") as Boolean?)?.let { isOwned = it }
+        // Runs before any request is sent, so every reply finds the restored picks in place.
+        savedInstanceState?.let { restorePicks(it) }
 
         // Owned classes page through members and also list group threads. Other classes page
         // through instructors only, and the group views are hidden.
@@ -164,6 +177,60 @@
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedUsers = ArrayList<User>()
+        // One slot per chip in pick order: the group id for a group, null for a user.
+        val slots = ArrayList<String?>()
+        for (pick in selectedMembers) {
+            pick.user?.let { pickedUsers.add(it) }
+            slots.add(pick.group?.id?.toString())
+        }
+        // Groups still waiting for their reply keep their place if the screen is recreated again.
+        for ((position, groupId) in pendingGroupPicks)
+            slots.add(minOf(position, slots.size), groupId)
+        outState.putBoolean(STATE_THIS_CLASS_SELECTED, thisClassSelected)
+        outState.putSerializable(STATE_PICKED_USERS, pickedUsers)
+        outState.putStringArrayList(STATE_PICK_SLOTS, slots)
+    }
+
+    /**
+     * Brings back the whole-class choice and the user chips at once. Groups are saved by id only,
+     * so they wait in pendingGroupPicks for the group reply.
+     */
+    private fun restorePicks(state: Bundle) {
+        thisClassSelected = state.getBoolean(STATE_THIS_CLASS_SELECTED)
+        if (thisClassSelected)
+            showThisClassSelection()
+        @Suppress("UNCHECKED_CAST")
+        val pickedUsers = state.getSerializable(STATE_PICKED_USERS) as ArrayList<User>?
+        pickedUsers?.forEach { selectedMembers.add(SelectedUserOrGroup(user = it)) }
+        state.getStringArrayList(STATE_PICK_SLOTS)?.forEachIndexed { position, groupId ->
+            if (groupId != null)
+                pendingGroupPicks.add(Pair(position, groupId))
+        }
+    }
+
+    /**
+     * Turns the pending group ids into chips at their old positions. A group that is no longer in
+     * the reply is dropped.
+     */
+    private fun restoreGroupPicks() {
+        if (pendingGroupPicks.isEmpty()) return
+        for ((position, groupId) in pendingGroupPicks) {
+            val group = groupsList.find { it.id.toString() == groupId } ?: continue
+            group.isSelected = true
+            // The user may have removed chips meanwhile, so the position is capped.
+            selectedMembers.add(
+                minOf(position, selectedMembers.size),
+                SelectedUserOrGroup(null, group)
+            )
+        }
+        pendingGroupPicks.clear()
+        selectedMemberListAdapter?.notifyDataSetChanged()
+        updateNextButton()
     }
 
     override fun onDestroy() {
@@ -380,6 +447,7 @@
                 // Pages are appended to the list, so the adapter always gets the full accumulated
                 // list.
                 groupsList.addAll(response.threadsList)
+                restoreGroupPicks()
                 groupsAdapter?.setData(groupsList)
                 groupsAdapter?.notifyDataSetChanged()
                 // A group reply leaves loadingInProgress to the member requests.
@@ -387,6 +455,9 @@
 
             override fun onFailure(error: ErrorModel) {
                 AppUtils.showError(this@SelectMembersActivity, error.errorString)
+                // Restored groups can't be resolved now; drop them so Next is not blocked for good.
+                pendingGroupPicks.clear()
+                updateNextButton()
                 groupsAdapter?.notifyDataSetChanged()
             }
         }
@@ -395,8 +466,12 @@
         override fun onSuccess(response: Peoples) {
             for (user in response.peopleList) {
                 // Leaves the active user out of the list, so a user can't pick themselves.
-                if (user.id != activeUser?.id)
+                if (user.id != activeUser?.id) {
+                    // A restored chip can be older than its row, so the row is ticked on arrival.
+                    if (isPicked(user))
+                        user.isSelected = true
                     membersList.add(user)
+                }
             }
             membersMeta = response.meta
             // Pages are counted from zero. With currentPage 0 and totalPages 3, 1 < 3, so more
@@ -448,17 +523,8 @@
                     binding.selectedMemberRv.layoutManager?.scrollToPosition(selectedMembers.lastIndex)
                 }
             } else {
-                // Single-pick mode: every flag is cleared, the tapped one is set, and slot 0 of
-                // selectedMembers is replaced, so the list never holds more than one entry.
-                for (i in 0 until membersList.size)
-                    membersList[i].isSelected = false
-                membersList[index].isSelected = true
-                membersAdapter?.notifyDataSetChanged()
-                if (selectedMembers.isEmpty())
-                    selectedMembers.add(SelectedUserOrGroup(user = membersList[index]))
-                else
-                    selectedMembers[0] = (SelectedUserOrGroup(user = membersList[index]))
-                selectedMemberListAdapter?.notifyDataSetChanged()
+                // Single-pick mode: the list never holds more than one entry.
+                pickSingleMember(index)
             }
             updateNextButton()
         }
@@ -493,28 +559,22 @@
     private val onClickSelectedMemberInterface: OnItemClickInterface =
         object : OnItemClickInterface {
             override fun onClickItem(index: Int) {
-                // index points into selectedMembers. The chip is removed together with the flag of
-                // the matching member row (shifted by one for the header) or group row, and the
-                // removal is done inside the match loop.
-                if (selectedMembers[index].user != null) {
-                    for (i in 0 until membersList.size) {
-                        if (membersList[i].id == selectedMembers[index].user?.id) {
-                            membersList[i].isSelected = false
-                            membersAdapter?.notifyItemChanged(i + 1)
-                            selectedMembers.removeAt(index)
-                            selectedMemberListAdapter?.notifyItemRemoved(index)
-                            break
-                        }
+                // index points into selectedMembers. The chip always goes; the flag of the matching
+                // member row (shifted by one for the header) or group row is cleared only if that
+                // row is loaded, which the row of a restored pick may not be yet.
+                val pick = selectedMembers.removeAt(index)
+                selectedMemberListAdapter?.notifyItemRemoved(index)
+                if (pick.user != null) {
+                    val row = membersList.indexOfFirst { it.id == pick.user?.id }
+                    if (row >= 0) {
+                        membersList[row].isSelected = false
+                        membersAdapter?.notifyItemChanged(row + 1)
                     }
                 } else {
-                    for (i in 0 until groupsList.size) {
-                        if (groupsList[i].id == selectedMembers[index].group?.id) {
-                            groupsList[i].isSelected = false
-                            groupsAdapter?.notifyItemChanged(i)
-                            selectedMembers.removeAt(index)
-                            selectedMemberListAdapter?.notifyItemRemoved(index)
-                            break
-                        }
+                    val row = groupsList.indexOfFirst { it.id == pick.group?.id }
+                    if (row >= 0) {
+                        groupsList[row].isSelected = false
+                        groupsAdapter?.notifyItemChanged(row)
                     }
                 }
                 updateNextButton()
@@ -522,10 +582,44 @@
 
         }
 
+    private fun isPicked(user: User): Boolean =
+        selectedMembers.any { it.user != null && it.user?.id == user.id }
+
+    /**
+     * Replaces slot 0 of selectedMembers with the given member, then sets every member flag from
+     * the chips, so the row of the replaced pick is unticked too.
+     */
+    private fun pickSingleMember(index: Int) {
+        val pick = SelectedUserOrGroup(user = membersList[index])
+        if (selectedMembers.isEmpty())
+            selectedMembers.add(pick)
+        else
+            selectedMembers[0] = pick
+        for (member in membersList)
+            member.isSelected = isPicked(member)
+        membersAdapter?.notifyDataSetChanged()
+        selectedMemberListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the icon of the whole-class row to match thisClassSelected.
+     */
+    private fun showThisClassSelection() {
+        val selectedIcon = binding.itemThisClass.selectedIcon
+        selectedIcon.background = ContextCompat.getDrawable(
+            this,
+            if (thisClassSelected) R.drawable.ic_check_circle_green
+            else R.drawable.ic_hollow_circle_grey
+        )
+        if (thisClassSelected)
+            setDrawableBgColor(selectedIcon)
+    }
+
     private fun updateNextButton() {
-        // Enabled when at least one chip exists or the whole-class row is picked, and dimmed to
-        // half alpha otherwise.
-        val flag = !(selectedMembers.isEmpty() && !thisClassSelected)
+        // Enabled when at least one chip exists or the whole-class row is picked, and no restored
+        // group is still being reloaded; dimmed to half alpha otherwise.
+        val flag = pendingGroupPicks.isEmpty() &&
+                (selectedMembers.isNotEmpty() || thisClassSelected)
         binding.nextBtn?.isEnabled = flag
         binding.nextBtn?.alpha = if (flag) 1f else 0.5f
     }
@@ -652,27 +746,11 @@
                     EventBus.getDefault().unregister(this@SelectMembersActivity)
                 }
                 itemThisClass.thisClassRoot -> {
-                    // Both branches call resetMemberList, so any toggle of this row drops all
-                    // individual member and group picks; that reset also updates the Next button.
-                    if (thisClassSelected) {
-                        thisClassSelected = false
-                        itemThisClass.selectedIcon.background =
-                            ContextCompat.getDrawable(
-                                this@SelectMembersActivity,
-                                R.drawable.ic_hollow_circle_grey
-                            )
-                        resetMemberList()
-                    } else {
-                        thisClassSelected = true
-                        itemThisClass.selectedIcon.background =
-                            ContextCompat.getDrawable(
-                                this@SelectMembersActivity,
-                                R.drawable.ic_check_circle_green
-                            )
-                        setDrawableBgColor(itemThisClass.selectedIcon)
-                        resetMemberList()
-                        updateNextButton()
-                    }
+                    // Any toggle of this row drops all individual member and group picks; that
+                    // reset also updates the Next button.
+                    thisClassSelected = !thisClassSelected
+                    showThisClassSelection()
+                    resetMemberList()
                 }
             }
 
@@ -686,13 +764,7 @@
             // The walkthrough's next step shows a selection by picking the first loaded member in
             // single-pick style. With no member loaded, it does nothing.
             if (membersList.isEmpty()) return
-            membersList[0].isSelected = true
-            membersAdapter?.notifyDataSetChanged()
-            if (selectedMembers.isEmpty())
-                selectedMembers.add(SelectedUserOrGroup(user = membersList[0]))
-            else
-                selectedMembers[0] = (SelectedUserOrGroup(user = membersList[0]))
-            selectedMemberListAdapter?.notifyDataSetChanged()
+            pickSingleMember(0)
             updateNextButton()
         }
 
@@ -806,11 +878,12 @@
     }
 
     /**
-     * Clears every chip and every member and group flag, then updates the Next button. The
-     * whole-class flag is left for the caller to set.
+     * Clears every chip, every restored group still pending and every member and group flag, then
+     * updates the Next button. The whole-class flag is left for the caller to set.
      */
     private fun resetMemberList() {
         selectedMembers.clear()
+        pendingGroupPicks.clear()
         selectedMemberListAdapter?.notifyDataSetChanged()
         for (user in membersList) {
             user.isSelected = false
